The location line on each job row is built by plainly joining province and city with a space. When a posting lacks one of them, the row reads "Guangdong null" or "null Shenzhen", and a posting with neither shows "null null". An empty province gives a stray leading space. This is raw placeholder text leaking into the list. A missing or blank part should simply be left out, with no dangling separator. Complete postings must still read "Province City" exactly as today. Nothing else about the row, its clicks or list updates should change.

Today onBindViewHolder fills tv_address with recordsBean.getProvince() + " " + recordsBean.getCity(). The comment above that line already admits the problem: a null part prints as "null" through string concatenation. Java turns a null reference into the four letters "null" when it is concatenated. So whenever the server leaves province or city out, the user sees the word "null" in the list. The other text fields behave differently. They go straight into setText, and a TextView given null shows nothing. The location line is the only one that builds a string first, so it is the only one that leaks the placeholder.

Blank values are a second, smaller case of the same flaw. If the province comes back as an empty string and the city as "Shenzhen", the line becomes " Shenzhen" with a leading space. If the city is empty, a trailing space follows the province. Neither is dramatic, but both come from the same naive join. The cure is the same: a part that carries no text should not contribute itself or a separator.

So the rule I want is to collect the parts that actually have content, in order, province then city, and join them with the single space used today. Some examples make it concrete. "Guangdong" and "Shenzhen" give "Guangdong Shenzhen" both now and after the fix, so complete records look identical. "Guangdong" and null give "Guangdong null" now and "Guangdong" after. Null and null give "null null" now and an empty string after, so the TextView is blank, which matches how the other fields look when their data is missing. An empty province and "Shenzhen" give " Shenzhen" now and "Shenzhen" after.

I considered patching the expression inline with two ternaries. Getting the separator right means deciding whether to emit the space based on both parts, and that becomes a nested condition that is hard to read inside a setText call. A small static helper, formatAddress, states the rule once and can carry a comment with the examples. A second helper, appendAddressPart, appends one part and adds the separator only when something is already in the builder. This layout would also extend to a district part without rewriting the condition. I keep the separator in a named constant, ADDRESS_SEPARATOR, so the single space is stated next to the fields rather than as a bare literal in the helper.

For the blank test I use TextUtils.getTrimmedLength, which is part of the Android platform and counts characters after stripping leading and trailing whitespace. A part that is null, or whose trimmed length is 0, is skipped. I deliberately do not trim the parts I keep. If a value arrives as " Shenzhen", the row shows it as the server sent it, just as today. That keeps the fix limited to missing and blank values rather than quietly reformatting real data. Trimming kept parts would be a separate decision about cleaning server data, and this fix is not the place for it. The use of TextUtils needs an import of android.text.TextUtils.

I also thought about guarding with String.valueOf or Objects.toString with a default. That only swaps "null" for another placeholder or an empty string, and it still leaves the dangling space. It fixes the symptom on one side only. TextUtils.join over a filtered list would work too, but it means building a list per bind for two values, and the builder approach is just as short.

The helpers take String parameters. The getters on ZhaoPinListBean.RecordsBean are probably typed String, since they come from a JSON bean and are concatenated as text. That still has to be checked when compiling. If one of them were some other type, the call would need a conversion. The helpers are static and private, so nothing outside the class changes. The constructor, setmList, setmOnItemClickLinstener, the listener interface and the click handling are all left alone. The list screen that creates the adapter, registers itself as listener and swaps the list keeps working exactly as before.

Two comments need updating because they would become false. The one above the address line describes the "null" behaviour and goes away, since formatAddress now carries the explanation. The class header gains a sentence saying that the location line leaves out missing or blank parts. Otherwise someone reading the header would still assume the old join.

The edge cases worth pinning down in a test are the four combinations of present and missing parts. That means both present, province only, city only and neither, plus whitespace-only values such as "  " treated as missing. One more case checks that a kept value with inner or surrounding spaces is passed through untouched. Because TextUtils is an Android class, a plain JVM unit test would see a stubbed method. The test probably has to run under Robolectric or as an instrumented test that binds a RecruitViewHolder and reads tv_address.

The change affects only what the location TextView displays for incomplete records. Row count, click positions and the other four text fields keep their present behaviour. No stored data or server contract is touched, because the join happens purely at display time.

@@ -2,11 +2,13 @@
  * Binds job-posting records to rows showing title, salary, company, location and requirements, and
  * forwards row taps as list positions to a registered listener. Data arrives through the
  * constructor or setmList. The click listener is optional and is checked at tap time, so rows bind
- * normally without one.
+ * normally without one. The location line joins province and city and leaves out a part that is
+ * missing or blank, so a row never shows the word "null" or a dangling space there.
  */
 package com.alrerex.tbmao.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<ZhaoPinListBean.RecordsBean> mList;
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
 
+    /**
+     * Placed between the parts of the location line, e.g. between province and city.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public RecruitRecycleAdapter(Context context, List<ZhaoPinListBean.RecordsBean> list) {
         mContext = context;
         mList = list;
@@ -48,9 +55,7 @@
         holder.tv_title.setText(recordsBean.getTitle());
         holder.tv_price.setText(recordsBean.getSalary());
         holder.tv_gs_name.setText(recordsBean.getCompanyName());
-        // Province and city are joined with one space, e.g. "Guangdong" and "Shenzhen" give
-        // "Guangdong Shenzhen". A null part prints as "null" through string concatenation.
-        holder.tv_address.setText(recordsBean.getProvince() + " " + recordsBean.getCity());
+        holder.tv_address.setText(formatAddress(recordsBean.getProvince(), recordsBean.getCity()));
         holder.tv_yaoqiu.setText(recordsBean.getJobNeed());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,33 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Joins province and city with one space for the location line, e.g. "Guangdong" and
+     * "Shenzhen" give "Guangdong Shenzhen". A part that is null, empty or only whitespace is left
+     * out together with its separator: "Guangdong" and null give "Guangdong", and two missing
+     * parts give an empty string. Parts that are kept are used exactly as they arrive.
+     */
+    private static String formatAddress(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the location line, preceded by the separator only when an earlier part
+     * has already been written. Null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
     }
 
 
